Feedback rows can show either the exam feedback or the teacher feedback, never the two together, so reading everything one person wrote takes two lists. Accept a "Both" mode that shows each non-empty text, labelled, in one row. "Exam" and "Teacher" must behave as now.

The mode string decides what a row shows: the header comment describes "Exam" for the exam feedback and "Teacher" for the teacher feedback, with case ignored. There is no value for showing the two together. Passing "Both" today matches neither, so tv_feedback is never set; a fresh row keeps whatever its layout provides and a recycled one keeps the text of its previous binding. Anyone who wants the full picture of one person's feedback has to compare two lists.

A further mode value fits the way the class is already configured. It needs no new constructor and no new view in the row, and the two fragments that pass "Exam" and "Teacher" go on working untouched. I considered a second text view, but that means changing the row layout for every mode. Since one view now carries two texts, each needs a label, or the reader cannot tell which is which. I put each on its own line, exam first.

Take an entry with exam feedback "Too long" and teacher feedback "Very clear". Under "Both", the row is currently left without either text; afterwards it reads "Exam: Too long", a line break, then "Teacher: Very clear". If the exam feedback is empty, only "Teacher: Very clear" appears, with no stray label or leading blank line. If both are empty, the view is set to an empty string, which matters because it clears the text a recycled row would otherwise carry over. An unknown mode still sets nothing, so the comment about that stays, reworded for three values, and the header comment has to mention the new one.

A test should bind rows under "Both" with both texts, with only one, and with none, the last on a holder that already shows something. It should also try "both" in lower case and confirm that "Exam" gives the bare text without a label. The labels are fixed English text. I still have to check that the row layout lets tv_feedback wrap onto more than one line.

@@ -1,7 +1,8 @@
 /*
- * Binds feedback entries to rows that show the giver's name and one feedback text. The mode given
+ * Binds feedback entries to rows that show the giver's name and feedback text. The mode given
  * to the constructor picks which text appears: "Exam" shows the exam feedback and "Teacher" shows
- * the teacher feedback, with case ignored. The list is kept by reference, so callers that change
+ * the teacher feedback, while "Both" shows each non-empty one on its own labelled line. Case is
+ * ignored in the mode. The list is kept by reference, so callers that change
  * it must notify the adapter themselves.
  */
 package com.galrinix.milgrasp.Admin.AdminOnlineExam;
@@ -77,8 +78,22 @@
 
         holder.tv_name.setText(name);
 
-        // If mode matches neither value, tv_feedback is never set, so a recycled row keeps the
+        // If mode matches none of the values, tv_feedback is never set, so a recycled row keeps the
         // text from its previous binding.
+        if(mode.equalsIgnoreCase("Both"))
+        {
+            StringBuilder both=new StringBuilder();
+            if(!feedbackForExam.isEmpty())
+            {
+                both.append("Exam: ").append(feedbackForExam);
+            }
+            if(!feedbackForTeacher.isEmpty())
+            {
+                both.append(both.length()>0 ? "\n" : "").append("Teacher: ").append(feedbackForTeacher);
+            }
+            holder.tv_feedback.setText(both.toString());
+        }
+
         if(mode.equalsIgnoreCase("Exam"))
         {
             holder.tv_feedback.setText(feedbackForExam);
